The home hotel list can show hotels for the wrong tab. Every list reply goes to the screen in whatever order it arrives, so a slow answer for the previous tab, city or position can replace or mix into the list the user has just switched to. A late page can also land after a pull to refresh. Only pages of the list asked for last should reach the screen, and a failure of an abandoned list request should stay quiet too. What each tab sends to the server must stay exactly as it is.

The home list has one outlet, homeHotelList, and the observer in onRequest posts bean.getData() to it as soon as a reply succeeds. Nothing there asks whether the reply still matters. The value is the bare HomeHotelListBean without its wrapper, and the code attaches no record of the tab or page it answers, so an observer probably has no easy way to tell either.

That matters because the request is built from fields the screen changes at will: hotelType, city, latitude and Longitude. Each call to onRequest reads them at that moment, sends a map, and leaves the reply to arrive whenever it does. Two calls close together are two independent requests, and the network decides which one ends last.

Take tab "1" with the city at its default 北京, page 1 and page size 10. The map holds hotelType "0", currentPage "1", pageSize "10" and searchHotelParams 北京, plus coordinates if there are any. Before the answer comes, the user picks tab "3", whose map has hotelType "2". If the second answer arrives first and the first one after it, the present observer posts both, and the last value in homeHotelList is the list for hotelType "0" while the tab says "3".

The same thing happens without any tab change. With page 3 in flight, a pull to refresh asks for page 1 again with identical filters. If page 3 comes in after the new page 1, a screen that appends pages probably shows page 3 directly under page 1. Comparing tabs alone would miss this, so I want a rule that covers both a changed query and a restarted one.

My rule is to group requests into rounds. A request belongs to the current round when its filters equal those of the previous request and its page number is higher. Anything else starts a new round. Each observer keeps the round it was created in, and a reply is posted only if that round is still the newest one.

I choose this over checking the fields when the reply arrives. A field can change without a new request following at once, for instance when a located city is stored, and then the only reply on its way would be thrown away with nothing to replace it. With rounds, a reply becomes outdated only when a later call to onRequest has really taken its place.

I also choose it over simply accepting the newest request and nothing else. That would lose page 2 if page 3 were asked for while page 2 was still travelling. Under the round rule both have equal filters and rising page numbers, so they share a round and both get through. It also avoids the return to a tab: going from "1" to "3" and back to "1" gives rounds 1, 2 and 3, so the very first answer for tab "1" stays out, although its filters match again.

Comparing page numbers by order means I do not need to know whether the pager counts from 0 or 1. A refresh goes back to a lower page, and a repeat asks for the same page, and neither is greater than the last one. The first request ever made meets a null in lastHotelFilters, equals answers false, and round 1 begins whatever its page is.

To compare filters I have to see them apart from the paging values, and the present switch mixes the two: five cases each repeat currentPage, pageSize and searchHotelParams. So the cases keep only what sets them apart, iSRecommend "1" or the hotelType value. The city goes in once afterwards, the round is decided, and only then do the page fields join the map. Since the map grows after that point, beginHotelRequest stores a copy; keeping the reference would put page numbers into the remembered filters and make every next page look like a different query.

What the server receives must not move. Tab "0" still sends iSRecommend with the city and paging, and tabs "1" to "4" still send "0" to "3" with the same three fields. Tab "5", the initial "-1" and any other unmatched value send none of them today, so they now go through a default branch that sets paged to false, which keeps both later blocks out. A null hotelType still throws in the switch, as the comment there says.

Failures need the same treatment. The observer for the list does not override onError, so a late failure for a tab the user has left goes to the inherited handling, which probably shows a message. I override it to call super.onError only when the round is current. The newer request reports its own outcome, so a problem that affects both still surfaces once.

There is a price. If the newer request fails, the older successful reply has still been dropped, and the screen gets no fresh list. I think that is right, since the alternative is hotels for a tab that is not selected. A screen that ends its loading indicator on each value should also be fine, because the newer reply follows, though how HomePageFragment counts its pages still has to be checked. PostOrderCommentActivity and the detail activities share this view model, but the rule touches the list request only.

Since replies go out through postValue, I do not assume they arrive on the main thread, so hotelListRound is volatile; only onRequest writes it, probably always from the main thread, so the increment needs no lock. A tiny gap remains between the check and the moment a posted value reaches observers. A tab change handled inside that gap could still see the old value first, but the new reply comes after it and wins, so the wrong list no longer stays.

A test should hold back replies and release them in a chosen order. For tab "1" then "3", releasing the second and then the first must leave the hotelType "2" list in homeHotelList. Pages 2 and 3 of the same list must both be delivered, page 3 must be dropped after a new page 1, and a late failure must not reach the inherited handler. Checking the sent map for every tab from "-1" to "5" guards the part that must not change.

@@ -2,7 +2,8 @@
  * Drives the home and hotel detail screens: each public method fires one request through the Api
  * service factory and posts the server's reply to its own LiveData, which the screens observe.
  * Home list paging goes through onRequest, which reads the hotelType, latitude, Longitude and city
- * fields that the screen sets beforehand. Comments, banners, hotel and room details, activity
+ * fields that the screen sets beforehand, and drops a reply once a newer list has been asked for.
+ * Comments, banners, hotel and room details, activity
  * details, user info and favourites each have a separate method and LiveData. Static helpers
  * upload local images one after another and collect the returned values into a list.
  */
@@ -54,7 +55,8 @@
     public final MutableLiveData<ResponseBean<RoomDetailBean>> roomDetailData = new MutableLiveData<>();//房间详情
     /**
      * Unlike the other LiveData fields, this one stores only the unwrapped data, so its observers
-     * never see the ResponseBean wrapper.
+     * never see the ResponseBean wrapper. It receives only pages of the list asked for last: a
+     * late reply for an earlier tab, city or position, or from before a refresh, is dropped.
      */
     public final MutableLiveData<HomeHotelListBean> homeHotelList = new MutableLiveData<>();//获取首页酒店列表
     public MutableLiveData<ResponseBean<UserInfoBean>> userInfoLiveData = new MutableLiveData<>();
@@ -73,6 +75,19 @@
     public final ObservableField<String> Longitude = new ObservableField<>();//经度
     public final ObservableField<String> city = new ObservableField<>("北京");//城市
     public final MutableLiveData<ResponseBean> updateCollectionLiveData = new MutableLiveData<>();
+
+    /**
+     * Filters of the newest home list request, without its paging fields. Null until the first
+     * request is made.
+     */
+    private Map<String,String> lastHotelFilters;
+    private int lastHotelPage;
+    /**
+     * Number of the list now being loaded. All pages of one list share it, and it goes up when the
+     * filters change or the list is loaded again. Volatile because replies may be handled on
+     * another thread than onRequest.
+     */
+    private volatile int hotelListRound;
 
     /**
      * 获取用户信息
@@ -99,54 +114,81 @@
 
         // hotelType must not be null here, because a switch on a null String throws
         // NullPointerException.
+        boolean paged = true;
         switch (hotelType.get()){
             // Tab "0" asks for recommended hotels with no hotelType filter. Tabs "1" to "4" map to
             // a server hotelType one lower, so tab "3" sends hotelType "2".
             case "0"://精选
                 map.put("iSRecommend","1");//精选
-                map.put("currentPage","" + currentPage);//当前页
-                map.put("pageSize","" + pageSize);
-                map.put("searchHotelParams",city.get());//城市名
                 break;
             case "1"://全部
                 map.put("hotelType","0");//特惠酒店
-                map.put("currentPage","" + currentPage);//当前页
-                map.put("pageSize","" + pageSize);
-                map.put("searchHotelParams",city.get());//城市名
                 break;
             case "2":
                 map.put("hotelType","1"); //中端酒店
-                map.put("currentPage","" + currentPage);//当前页
-                map.put("pageSize","" + pageSize);
-                map.put("searchHotelParams",city.get());//城市名
                 break;
             case "3":
                 map.put("hotelType","2");//豪华酒店
-                map.put("currentPage","" + currentPage);//当前页
-                map.put("pageSize","" + pageSize);
-                map.put("searchHotelParams",city.get());//城市名
                 break;
             case "4":
                 map.put("hotelType","3");//贵族酒店
-                map.put("currentPage","" + currentPage);//当前页
-                map.put("pageSize","" + pageSize);
-                map.put("searchHotelParams",city.get());//城市名
                 break;
             // Tab "5", like any unmatched value, adds no paging, city or type fields, so the
             // request carries at most the coordinates.
             case "5":
-
-                break;
+            default:
+                paged = false;
+                break;
+        }
+        if (paged){
+            map.put("searchHotelParams",city.get());//城市名
+        }
+
+        // Only filters are in the map so far. The paging fields must come after this call, or
+        // every further page would look like a different list.
+        final int round = beginHotelRequest(map, currentPage);
+        if (paged){
+            map.put("currentPage","" + currentPage);//当前页
+            map.put("pageSize","" + pageSize);
         }
 
         Api.getApiService(HomePageService.class).getHomeHotelList(map)
                 .subscribe(new SimpleObserver<ResponseBean<HomeHotelListBean>>(){
                     @Override
                     public void onSuccess(ResponseBean<HomeHotelListBean> bean) {
+                        // A newer list has been asked for since, so this page is out of date.
+                        if (round != hotelListRound){
+                            return;
+                        }
                         homeHotelList.postValue(bean.getData());
                     }
-                });
-
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        // The newer request reports its own outcome.
+                        if (round == hotelListRound){
+                            super.onError(code, msg);
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Records a home list request and returns the round it belongs to. A request continues the
+     * current round only when it asks for a later page with the same filters. Changed filters, a
+     * refresh or a repeated page start a new round, which makes replies still on their way
+     * out of date.
+     */
+    private int beginHotelRequest(Map<String,String> filters, int page) {
+        boolean nextPage = filters.equals(lastHotelFilters) && page > lastHotelPage;
+        if (!nextPage){
+            hotelListRound++;
+        }
+        // Copied because the caller goes on to add the paging fields to its map.
+        lastHotelFilters = new HashMap<>(filters);
+        lastHotelPage = page;
+        return hotelListRound;
     }
 
     /**
